The transform that carries a stuck arrow into the space of its model part is written out twice: once as matrix maths when a hit is placed, and once as a separate run of GL translate and rotate calls when the arrow is drawn. The model's lift is also applied separately in both places. A comment already warns that the two must stay in step, or arrows are drawn away from where they were placed. Placement and drawing should work from one description of the part transform, so they cannot drift apart, with no visible change in where arrows appear.

Today a part's transform is spelled out twice. When waiting hits are placed, `place` builds `chainMatrix(part.chain)`, puts the lift translation in front of it when there is one, and inverts the result to carry the model-space ray into the part's own space. When the arrow is drawn, `render` calls `glTranslated` with the lift and then `applyTransform` for every part of the chain. `applyTransform` issues the offset translation, the rotation-point translation and the z, y and x rotations as GL calls. `chainMatrix` builds the same sequence out of `translation` and `rotation`.

The risk is stated in the code itself: the comment inside `chainMatrix` says it must stay in step with `applyTransform`, or placement and drawing disagree about where a part is. Anyone who touches either one has to remember the other. That means the order of the translations, the z-y-x rotation order, degrees in one path and radians in the other, and skipping zero angles in one path and returning the identity for them in the other. The lift is a third copy, written once as a matrix multiply in `place` and once as a `glTranslated` in `render`.

I want one function that gives the full model-to-part matrix, lift included, and both paths should use it. I will call it `partMatrix(Part, double[] lift)`. It starts from the lift translation, or the identity when there is no lift, and then multiplies in each part of the chain, root first, in the order `chainMatrix` already uses. `place` then needs only `affineInverse(partMatrix(part, lift))`. `render` pushes the matrix and hands that same matrix to GL.

For that last step GL must be able to take a whole matrix. LWJGL's `GL11.glMultMatrix(FloatBuffer)` is part of the library the file already uses, and the file already keeps a shared `MATRIX` buffer for `readModelview`. I will add a small `multModelview(double[])` next to `readModelview`. It clears the buffer, puts the 16 values as floats, flips the buffer and calls `glMultMatrix`. Reusing the buffer is safe because `readModelview` clears it before each read and reads by absolute index, and both run only on the render thread. I will widen the comment on `MATRIX` to say it is also used for matrices handed to GL.

The other way to remove the duplication would be to run placement through GL: push the matrix, call `applyTransform` along the chain and read the modelview back. That costs a GL read per part per hit, and it ties placement to the GL state at the moment of placing. The maths path is the one that can be tested and reasoned about without a context, so I make it the single source and let drawing follow it.

I have to confirm that the matrix path matches what the GL calls produced, or arrows would jump. `rotation(angle, 2)` puts c and s in column 0 and minus s and c in column 1, so for a quarter turn it sends (1, 0, 0) to (0, 1, 0), the same as `glRotatef(90, 0, 0, 1)`. About x it sends y to (0, c, s), and about y it sends x to (c, 0, -s). Both match GL's right-handed rotations. `multiply(a, b)` applies b first, as GL does, so `multiply(m, next)` down the chain reproduces the order of the successive GL calls. A zero angle gives the identity in `rotation`, which matches the skipped `glRotatef`.

Here is a worked example with the lift included. For a ghast the lift is (0, 0.6, 0). Take a part with no offset and a rotation point y of 24. The old draw path translates by 0.6 and then by 24 times 1/16, which is 1.5, so the part's origin sits at (0, 2.1, 0) in model space. The old placement path computes `multiply(translation(0, 0.6, 0), chain)`, which gives translation (0, 2.1, 0). The new `partMatrix` starts from translation (0, 0.6, 0) and multiplies in (0, 1.5, 0), which again gives (0, 2.1, 0). Placement and drawing therefore agree, and by construction rather than by care. For a model with no lift, `partMatrix` starts from the identity, so the result is exactly the old `chainMatrix`.

One small difference is precision. `glRotatef` took a float angle converted to degrees. The new path computes sin and cos in double from the radian angle and then casts the 16 entries to float. The change in position is far below a pixel at model scale, and placement already used the double path, so drawing now matches placement more closely than before.

The pose that `render` reads is unchanged. `applyTransform` read the part fields at the moment of drawing, after `restorePose`, and `partMatrix` reads the same fields at the same point, so arrows still follow the current frame's animation. Nothing outside the class called `applyTransform` or `chainMatrix`, since both are private, so removing them affects no caller. The public entry points and the test seams keep their signatures and results.

Several comments have to follow the change. The comment in `place` about applying the lift before the chain moves into the doc of `partMatrix`, because the lift now lives there. The "must stay in step with applyTransform" warning becomes a plain statement of the order, because there is no second copy left to stay in step with. The `liftOf` comment saying hit tests and drawing both shift by the lift is still true, now through the one function.

A test should place a hit on a rotated part, for example a biped arm in mid-swing or a ghast tentacle under the lift, and check that the drawn arrow's base lands on the entry point. The way to check is to read the modelview right after `multModelview` and compare it with the placement matrix. The existing dev test checks which part each hit lands on, and it should give the same parts as before, since placement maths is unchanged for every model.

The edge cases are few. A chain is never empty, because `partsOf` always adds the part itself, so `partMatrix` always contains at least that part's transform. A chain holds only translations and rotations, so it is never singular and `affineInverse` inverts it for placement, as before.

@@ -104,7 +104,7 @@
     /** Parts worked out once per model. Weak keys, so a dropped model is released. */
     private static final Map<ModelBase, Part[]> PARTS = new WeakHashMap<ModelBase, Part[]>();
     /**
-     * Shared for every modelview read.
+     * Shared for every modelview read and every part transform handed to GL.
      */
     private static final FloatBuffer MATRIX = BufferUtils.createFloatBuffer(16);
 
@@ -324,12 +324,8 @@
                 continue;
             }
             GL11.glPushMatrix();
-            if (lift != null) {
-                GL11.glTranslated(lift[0], lift[1], lift[2]);
-            }
-            for (ModelRenderer part : hit.part.chain) {
-                applyTransform(part);
-            }
+            // The same matrix the hit was placed with, so drawing cannot drift from placement.
+            multModelview(partMatrix(hit.part, lift));
             // Undo the scale the hit was placed under, so the set-back and the arrow
             // keep their own size.
             double back = 1d / hit.scale;
@@ -498,13 +494,9 @@
                 // Nothing is drawn there, so nothing there can be hit.
                 continue;
             }
-            // Lift applied before the chain, then inverted, so the model-space ray is expressed in
-            // the part's own space, where its boxes are.
-            double[] local = chainMatrix(part.chain);
-            if (lift != null) {
-                local = multiply(translation(lift[0], lift[1], lift[2]), local);
-            }
-            local = affineInverse(local);
+            // Inverted, so the model-space ray is expressed in the part's own space, where its
+            // boxes are.
+            double[] local = affineInverse(partMatrix(part, lift));
             double[] origin = transformPoint(local, s);
             double[] direction = normalize(transformVector(local, d));
             @SuppressWarnings("unchecked")
@@ -608,23 +600,16 @@
         return true;
     }
 
-    /** The same transform each part receives during its own drawing. */
-    private static void applyTransform(ModelRenderer part) {
-        // Order must match what each part does when drawn: offset, rotation point, then z, y and x
-        // rotations, with angles turned from radians to degrees. Zero angles are skipped.
-        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
-        GL11.glTranslatef(part.field_78800_c * SCALE, part.field_78797_d * SCALE, part.field_78798_e * SCALE);
-        if (part.field_78808_h != 0f) GL11.glRotatef(part.field_78808_h * (180f / (float) Math.PI), 0f, 0f, 1f);
-        if (part.field_78796_g != 0f) GL11.glRotatef(part.field_78796_g * (180f / (float) Math.PI), 0f, 1f, 0f);
-        if (part.field_78795_f != 0f) GL11.glRotatef(part.field_78795_f * (180f / (float) Math.PI), 1f, 0f, 0f);
-    }
-
-    /** The combined transform of a root-to-part chain, as {@link #applyTransform} applies it. */
-    private static double[] chainMatrix(ModelRenderer[] chain) {
-        double[] m = identity();
-        for (ModelRenderer part : chain) {
-            // Must stay in step with applyTransform, or placement and drawing disagree about where
-            // a part is; angles stay in radians here.
+    /**
+     * The transform from model space into a part's own space: the model's lift, if any, then
+     * for each part of the chain, root first, the transform it receives during its own drawing.
+     * Both placement and drawing go through it.
+     */
+    private static double[] partMatrix(Part target, double[] lift) {
+        double[] m = lift == null ? identity() : translation(lift[0], lift[1], lift[2]);
+        for (ModelRenderer part : target.chain) {
+            // Same order as each part's own drawing: offset, rotation point, then z, y and x
+            // rotations. Angles stay in radians; a zero angle gives the identity.
             m = multiply(m, translation(part.field_82906_o, part.field_82908_p, part.field_82907_q));
             m = multiply(m, translation(part.field_78800_c * SCALE, part.field_78797_d * SCALE, part.field_78798_e * SCALE));
             m = multiply(m, rotation(part.field_78808_h, 2));
@@ -705,6 +690,18 @@
             m[i] = MATRIX.get(i);
         }
         return m;
+    }
+
+    /** Multiplies the modelview by a column-major matrix, as GL multiplies. */
+    private static void multModelview(double[] m) {
+        // The shared buffer is filled from position 0 and flipped for GL; it is used on the
+        // render thread only.
+        MATRIX.clear();
+        for (int i = 0; i < 16; i++) {
+            MATRIX.put((float) m[i]);
+        }
+        MATRIX.flip();
+        GL11.glMultMatrix(MATRIX);
     }
 
     /** Column-major, as GL stores it. */
